When an order goes through the cashier path (no payMethod), only four fixed busiReqData fields are kept as relation parameters for the order: the three corporate fields used by the HCX payment and payCenterTrigger. Any other field a business line needs to carry from the order request to the later cashier payment is silently dropped, and supporting one more field means another copy-pasted block and a release. Operators should be able to list extra busiReqData keys to keep, through a comma-separated `rel.order.param.keys` property. The four existing keys must still be stored exactly as today.

On the cashier path, dealOrder creates the order and then calls writePRelOrderParam. That method first retires the order's active relation rows, then parses busiReqData into a JSONObject. It then has four near-identical blocks. Each one checks whether a specific key is present with a non-null value. If so, it builds a PRelOrderParamPO with a fresh PayProSequence id, the order id, status 1, the key and the value's toString text, and adds it to a list. The list is batch-inserted only if it is non-empty. Three of the keys come from PayProConstants.HcxPayParamConstants, and the fourth is the literal "payCenterTrigger".

The gap is that the set of keys is hard-wired into those four blocks. busiReqData is free-form JSON, and the direct-pay path already stores every non-null entry of it (sortPayAbleBoAndSavePayParam). The cashier path, however, keeps only these four. A business that needs something else available once the cashier page later triggers the payment has no way to get it stored. Each new key means a fifth duplicated block.

The class already reads configuration in initObject through payPropertiesVo.getValueByKey. It builds comma-separated sets such as uni.pay.method and submitted.notify.pay.method. A new property, rel.order.param.keys, read there fits the file's existing pattern. I'll keep the keys in an instance Set filled once in initObject and only read afterwards, the same lifecycle as the other two sets.

I considered keeping the four blocks and appending a loop for the configured extras. That would leave two code paths doing the same thing, with a configured key that duplicates a built-in one producing two rows. Instead I seed the set with the four built-in keys first, in their current order, and then append the configured ones. I use a LinkedHashSet, which needs a new import. It keeps insertion order, so the built-in keys are still visited first and in the same order. That matters because each present key draws the next PayProSequence id, and existing orders should get the same sequence of ids as today. The set also drops duplicates, so listing corpName-style keys again in the property does not create double rows. writePRelOrderParam then becomes one loop over the set. The loop does the same per-key work the four blocks did: it skips when the value is null, and otherwise builds the PO and adds it to the list.

Unlike the existing pay-method splits, which do not trim, I trim each configured piece and skip empty ones. That property is new, so there is no existing behaviour to preserve. A value like "a, b," should mean the keys "a" and "b", not " b" and "". For pay methods the untrimmed split is existing behaviour, and I leave it alone.

Take a request whose busiReqData is {"payCenterTrigger":"1","projectNo":"P9"} and rel.order.param.keys set to "projectNo". Today one row is inserted, payCenterTrigger=1, and projectNo is lost. With the new lines two rows are inserted, payCenterTrigger=1 and then projectNo=P9, in that order. With the property unset, the same request inserts only payCenterTrigger=1, which is exactly today's result. With busiReqData {"corpName":...} style content holding only the three HCX keys, the rows, their values and their id order are unchanged.

The null and empty handling stays as it is. JSON.parseObject of a null or empty busiReqData still yields something ObjectUtils.isEmpty treats as empty, and then no keys are checked. I hoist that check to wrap the loop instead of repeating it in each condition. A key present with a JSON null value is skipped, as before. Non-string values such as numbers or nested objects are stored as their toString text, just as the four blocks did.

A few comments become false and need mending. The initObject javadoc says an empty property leaves "a set" empty, which is no longer true of the new set, so I narrow it to uni.pay.method and uniPayMethodSet. The writePRelOrderParam javadoc and two inline comments speak of "four keys". They should instead say the configured relation keys, including the built-in ones. The dedicated payCenterTrigger comment disappears with its block; its point about toString storage moves to the loop.

Nothing visible to callers of dealOrder changes: response codes, texts, the cashier URL and busiRspData are untouched. writePRelOrderParam keeps its public signature. The stored row format (paramKey, paramValue, status, orderId) is the same, so whatever reads these rows later keeps working; it simply may find extra keys when operators configure them. Because the set is filled in a @PostConstruct method, writePRelOrderParam relies on Spring having run initObject. That already holds for dealOrder's use of uniPayMethodSet.

A test should pin down several cases. With no property, the four built-in keys produce the same rows in the same order. A configured extra key is stored after them. A configured key duplicating a built-in one yields a single row. Whitespace and trailing commas in the property are ignored. A configured key absent from busiReqData, or present with null, produces no row. When no listed key is present, insertBatch is not called at all.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,9 +170,15 @@
      * */
     private Set<String> submittedNotifyPayMethodSet = new HashSet<>();
 
-    /**
-     * Runs once after injection and only adds to the sets, never clears them; an empty property
-     * leaves a set empty, which makes dealOrder reject every non-empty payMethod.
+    /*
+     * 收银台下单时需要保存到订单关联参数表的busiReqData字段
+     * */
+    private Set<String> relOrderParamKeySet = new LinkedHashSet<>();
+
+    /**
+     * Runs once after injection and only adds to the sets, never clears them; an empty
+     * uni.pay.method leaves uniPayMethodSet empty, which makes dealOrder reject every non-empty
+     * payMethod.
      */
     @PostConstruct
     public void initObject() {
@@ -184,6 +191,20 @@
         String submittedNotifyPayMethod = payPropertiesVo.getValueByKey("submitted.notify.pay.method");
         if (!StringUtils.isEmpty(submittedNotifyPayMethod)) {
             Collections.addAll(submittedNotifyPayMethodSet, submittedNotifyPayMethod.split(","));
+        }
+        // The four built-in keys come first so their rows keep today's order; configured keys are
+        // appended after them, trimmed, with empty pieces and duplicates dropped.
+        relOrderParamKeySet.add(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue());
+        relOrderParamKeySet.add(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue());
+        relOrderParamKeySet.add(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue());
+        relOrderParamKeySet.add("payCenterTrigger");
+        String relOrderParamKeys = payPropertiesVo.getValueByKey("rel.order.param.keys");
+        if (!StringUtils.isEmpty(relOrderParamKeys)) {
+            for (String key : relOrderParamKeys.split(",")) {
+                if (!StringUtils.isEmpty(key.trim())) {
+                    relOrderParamKeySet.add(key.trim());
+                }
+            }
         }
     }
 
@@ -755,8 +776,8 @@
 
     /**
      * Replaces the relation parameters of a cashier-path order: existing rows with status 1 are
-     * set to status 0. New status-1 rows are then added for each of four keys present in
-     * busiReqData.
+     * set to status 0. New status-1 rows are then added for each relation key (the four built-in
+     * keys plus any listed in rel.order.param.keys) present in busiReqData.
      */
     public void writePRelOrderParam(String orderId, PayProOrderCombServiceReqBo reqBo) {
         // A null orderId or an empty reqBo skips both the reset and the inserts.
@@ -782,48 +803,27 @@
 
         String busiReqData = reqBo.getBusiReqData();
         // ObjectUtils.isEmpty treats a null result and an empty JSON object alike, so either skips
-        // all four key checks below.
+        // all key checks below.
         JSONObject busiReqJson = JSON.parseObject(busiReqData);
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        // payCenterTrigger is stored under its literal name; its value is kept as toString text
-        // like the other three keys.
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get("payCenterTrigger") != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey("payCenterTrigger");
-            pRelOrderParamPO.setParamValue(busiReqJson.get("payCenterTrigger").toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        // The batch insert is skipped when none of the four keys is present, so the order is left
-        // with only retired status-0 rows.
+        if (!ObjectUtils.isEmpty(busiReqJson)) {
+            // Keys are visited in relOrderParamKeySet order; each non-null value is kept as its
+            // toString text.
+            for (String key : relOrderParamKeySet) {
+                Object value = busiReqJson.get(key);
+                if (value == null) {
+                    continue;
+                }
+                PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
+                pRelOrderParamPO.setParamId(PayProSequence.nextId());
+                pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
+                pRelOrderParamPO.setStatus(1);
+                pRelOrderParamPO.setParamKey(key);
+                pRelOrderParamPO.setParamValue(value.toString());
+                pRelOrderParamPOList.add(pRelOrderParamPO);
+            }
+        }
+        // The batch insert is skipped when none of the relation keys is present, so the order is
+        // left with only retired status-0 rows.
         if (pRelOrderParamPOList.size() > 0){
             pRelOrderParamMapper.insertBatch(pRelOrderParamPOList);
         }
